The advert strip's auto-scroll ignores the user. If its timer fires while someone is partway through a swipe, or while a page is still settling, it jumps to another page under their finger. A turn can also follow straight after a manual swipe. Auto-scroll should wait for the user.

Today the auto-scroll runnable checks only one thing: that there is more than one page. When it fires, it calls setCurrentItem on the next index and reposts itself every AUTO_SCROLL_DELAY milliseconds. The pager's scroll state plays no part in this. The page-change listener set up in initView only overrides onPageSelected to refresh the caption and dots. The timer's phase also ignores the user, so a swipe that begins late in a cycle is followed almost at once by an automatic turn.

Suppose there are five pages and the user is dragging page 1 when the timer fires, 3.9 seconds into a cycle. The present code calls setCurrentItem(2, true) and yanks the pager to page 2 mid-gesture. With the new lines, the listener sees SCROLL_STATE_DRAGGING when the drag begins. It records that state and restarts the countdown, so the runnable does not fire until 4000 ms after the drag started. If the drag lasts longer than that, the runnable finds the state is not idle and skips the turn. It still reposts itself, so the strip resumes once the pager is idle again.

I keep the latest scroll state in a field set from onPageScrollStateChanged, on the same SimpleOnPageChangeListener that already handles onPageSelected. The runnable's condition then also requires SCROLL_STATE_IDLE. I could stop and start the runnable around every state change, but that would scatter posting logic across several states. A single guard in run(), plus a restart on drag, keeps the one runnable as the only thing that ever turns pages.

The auto-scroll's own smooth scroll moves through SETTLING and back to IDLE, never DRAGGING, so automatic turns never restart the timer. Dragging needs touch events, which means the view is attached, so reposting from the listener cannot revive the runnable on a detached view. onDetachedFromWindow still removes it. The comment in run() has to mention the new skip case. A test should drive onPageScrollStateChanged to DRAGGING, run the runnable, and check that getCurrentItem is unchanged. It should then check that the page advances once the state returns to IDLE.

@@ -48,14 +48,20 @@
 	 */
 	private ViewPagerAdapter mAdapter = new ViewPagerAdapter(mImageViews);
 
+	/**
+	 * Latest scroll state reported by the pager, so auto-scroll leaves the page alone while the
+	 * user is dragging it or it is still settling.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private Runnable mAutoScroll = new Runnable() {
 		@Override
 		public void run() {
 			// Wraps to the first page after the last: with 3 pages, item 2 goes to (2 + 1) % 3 =
-			// 0. With zero or one page nothing moves, but the runnable still reposts itself and
-			// keeps ticking until detach.
+			// 0. With zero or one page, or while the pager is not idle, nothing moves, but the
+			// runnable still reposts itself and keeps ticking until detach.
 			int count = mImageViews.size();
-			if (count > 1) {
+			if (count > 1 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
 			}
 			postDelayed(this, AUTO_SCROLL_DELAY);
@@ -84,6 +90,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// A touch restarts the countdown, so the next automatic turn comes a full delay
+				// after the user starts a swipe instead of right after it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(mAutoScroll);
+					postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+				}
 			}
 		});
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
